The renderer pairs each of its 26 animation states with a playback condition in one long method, and with an animation clip in a second long method inside the nested animator. The two are tied together only by matching field numbers, and the clip numbering drifts away from the procedure numbering from the fifteenth state on. Adding, removing or reordering a layer means editing both places by hand, and a slip quietly plays the wrong clip. Each layer should be declared exactly once, with the same rendering and evaluation order as today.

Today the renderer handles each animation layer in two separate places. updateRenderState has 26 statements, one per field from animationState0 to animationState25. Each statement calls a playback-condition procedure and hands the boolean to m_246184_ together with the whole-tick game time. Inside CustomHierarchicalModel, the nested BlockEntityHierarchicalModel.setupBlockEntityAnim has another 26 statements. Each one passes the same field to m_233385_ with a clip from flag_poleAnimation. Nothing in the code connects statement N of the first method to statement N of the second. The comment above updateRenderState even says that the numbering "has to line up" with setupBlockEntityAnim.

The alignment is also not obvious from the names. animationState3 uses FlagStill1R2 and plays idle_still_2r3. animationState4 to animationState14 use FlagAnim0 to FlagAnim10 and play idle0 to idle10. From animationState15 on, the clip number trails the state index by four. FlagAnim11 and FlagAnim12 play idle11 and idle12, and FlagAnim14 to FlagAnim22 play idle13 to idle21, so there is no FlagAnim13 layer at all. Someone inserting a new layer has to get three numbers right in two methods about a hundred lines apart. A single off-by-one would not fail to compile. It would just wave the flag with the wrong clip.

I want each layer declared once: the field it uses, the condition that drives it, and the clip it plays, in one entry. Both the state update and the animator then walk the same ordered sequence. I am using a small private record, AnimationChannel, with three components. The first is a Function from the block entity to its AnimationState. The second is a Predicate on the block entity for the condition. The third is the AnimationDefinition for the clip. A private static final List named CHANNELS holds the 26 entries in the order the fields are numbered today.

I keep the state as an accessor function rather than an index because the block entity exposes 26 separate public fields, not an array. The renderer must not change how the block entity stores them. A lambda such as blockEntity -> blockEntity.animationState7 reads exactly what the code reads today, and every call reads the AnimationState of the block entity it is drawing, not one captured at class load. That matters because the table is static and shared, while the states belong to each block.

The conditions also stay lambdas, with argument expressions copied from the present statements. The first fifteen pass blockEntity.m_58904_() and the three coordinate getters of m_58899_(). The last eleven pass Minecraft.m_91087_().f_91074_. I could try method references to a custom functional interface, but I would need to be sure of the exact parameter types of each procedure. Copying the current call shape keeps the same overload resolution that compiles today. Calling Minecraft.m_91087_() inside the lambda, not in the list initialiser, keeps the lookup at render time, as it is now. Loading the class at registration time therefore does not touch the client player.

Order is the main behavioural constraint. The animator calls m_233385_ once per state, and later calls act on parts already touched by earlier ones, so the clip order is visible on screen. The condition procedures run in a fixed order too, and any of them might have side effects I have not checked. List.of keeps insertion order, and both loops iterate it front to back. As long as the entries are written in field order 0 to 25, the condition order and the clip order match the present statements exactly.

updateRenderState keeps its first line, which computes animationTick as the int cast of the game time. It then loops over CHANNELS and calls m_246184_ on channel.state().apply(blockEntity), passing channel.condition().test(blockEntity) and animationTick. The inner setupBlockEntityAnim keeps its reset pass over m_171331_ with ModelPart::m_233569_. It then loops over the same list and calls animator.m_233385_ with the state, channel.animation(), ageInTicks and speed 1.0F. Both loops sit in code that already had access to everything they need. The inner class is nested inside the renderer, so the private static list and record are reachable from it.

An example shows that the result does not change. Take a block at 10, 64, -3 in a level whose game time is 1000, with partialTicks 0.25. Suppose FlagAnim0 reports true for that position and the client player satisfies FlagAnim14. Under the present lines, animationState4 receives m_246184_(true, 1000), animationState17 receives m_246184_(true, 1000), and the animator applies idle0 and then idle13 at 1000.25. Under the new lines, entry 4 pairs animationState4 with FlagAnim0 and idle0, and entry 17 pairs animationState17 with FlagAnim14 and idle13. The same two calls happen with the same values, in the same relative order.

For a second case, take a block where all fifteen position conditions are false and the player matches none of the eleven player conditions. Today all 26 states receive false with the current tick, and every m_233385_ call finds an inactive state. With the table the same 26 updates happen in the same order, then the reset pass, then 26 animate calls that do nothing. The model is drawn in its reset pose either way.

I am not touching m_6922_ itself. The call to updateRenderState still comes before model.setupBlockEntityAnim, and the pose-stack push, the flip, the translation, the facing rotation and the final pop are unchanged. The same goes for the constructor, the texture, registerBlockEntityRenderers and the call from CustomHierarchicalModel.setupBlockEntityAnim into Modelflag_pole's m_6973_. The public surface of the class is unchanged. The only externally reachable members here are the static registration method and the public m_6922_ override, and the constructor stays package-private.

Several comments need updating because they describe the old structure. The one above updateRenderState says the numbering must line up with another method, which stops being true. I am replacing it with a short note that the method walks the shared table. The mapping of procedures to clips moves into comments inside the table, grouped the way the old comments grouped it, and it notes that FlagAnim13 has no layer. The comment that the last eleven conditions depend only on the client player also moves to the table. The animator's javadoc mentions a "fixed order", and I am restating that order as the order of the table.

New imports are needed for java.util.List, java.util.function.Function and java.util.function.Predicate. The record also names net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. The existing calls already use both types through the flag_poleAnimation fields and the block entity fields, so they come from libraries the file already depends on. I am placing the net.minecraft imports in the existing sorted order and adding the java imports in their own group after the others.

One edge case is the static initialiser. It reads all the flag_poleAnimation fields when the renderer class is first loaded. The class is only loaded on the client, through the client-only event subscription, and flag_poleAnimation is already loaded by the first render today. So the class load happens a little earlier but under the same distribution. The lambdas capture nothing but their parameter, so the shared static list carries no per-block data.

A test should check four things. CHANNELS has 26 entries. Applying each entry's state accessor to a block entity returns animationState0 through animationState25 in that order, all distinct. The animation of entry i matches the clip the old code gave field i. Within a single updateRenderState call, the conditions run in list order. That last point is easiest to pin down by asserting the list order against the field order rather than by mocking the procedures.

@@ -1,11 +1,13 @@
 /*
  * Renders one flag-on-a-pole block entity with a fixed texture, layering up to 26 keyframe
- * animations onto one shared model. Each frame, m_6922_ first calls updateRenderState, which feeds
- * 26 boolean conditions into the block entity's animationState0 to animationState25 fields. The
- * first 15 conditions come from the block's level and coordinates, and the last 11 from
- * Minecraft.m_91087_().f_91074_. It then orients the pose stack from the block's FACING property.
- * Next it passes the block entity and a fractional time to CustomHierarchicalModel, whose nested
- * animator plays one animation per state on the same ModelPart tree that is then drawn.
+ * animations onto one shared model. The animations are listed once, in a table that pairs each
+ * state field with its condition and clip. Each frame, m_6922_ first calls updateRenderState, which
+ * walks that table and feeds 26 boolean conditions into the block entity's animationState0 to
+ * animationState25 fields. The first 15 conditions come from the block's level and coordinates,
+ * and the last 11 from Minecraft.m_91087_().f_91074_. It then orients the pose stack from the
+ * block's FACING property. Next it passes the block entity and a fractional time to
+ * CustomHierarchicalModel, whose nested animator walks the same table and plays one animation per
+ * state on the same ModelPart tree that is then drawn.
  * registerBlockEntityRenderers attaches the renderer through the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,12 +57,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The subscription is limited to the client distribution, because registration touches only
@@ -75,6 +83,50 @@
 	// another texture.
 	private final ResourceLocation texture;
 
+	// Every animation layer, in the order the fields are numbered. The position in this list decides
+	// both the order in which conditions are evaluated and the order in which clips are applied.
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			// The pole itself: IronPole, IronPoleSide and IronPoleTop play idle, idle_side and idle_top.
+			new AnimationChannel(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationChannel(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationChannel(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// FlagStill1R2 plays idle_still_2r3.
+			new AnimationChannel(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// FlagAnim0 to FlagAnim10 play idle0 to idle10.
+			new AnimationChannel(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationChannel(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationChannel(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationChannel(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationChannel(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationChannel(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationChannel(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationChannel(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationChannel(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationChannel(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationChannel(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here on, conditions depend only on the client's f_91074_ and not on the block
+			// position, so every block of this type gets the same results for these eleven states
+			// within a frame. The clip number is four below the state index: FlagAnim11 and
+			// FlagAnim12 play idle11 and idle12, FlagAnim14 to FlagAnim22 play idle13 to idle21, and
+			// FlagAnim13 has no layer.
+			new AnimationChannel(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationChannel(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationChannel(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationChannel(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationChannel(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationChannel(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationChannel(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationChannel(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationChannel(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationChannel(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationChannel(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	// One animation layer: where its state lives on the block entity, what decides whether it plays,
+	// and which clip it plays. updateRenderState and the animator walk the same list, so a state is
+	// always updated by its own condition and animated with its own clip.
+	private record AnimationChannel(Function<FlagOfRussiaEmpireVarBlockEntity, AnimationState> state, Predicate<FlagOfRussiaEmpireVarBlockEntity> condition, AnimationDefinition animation) {
+	}
+
 	// Package-private, so in this file it is reached only through the constructor reference in
 	// registerBlockEntityRenderers.
 	FlagOfRussiaEmpireVarRenderer(BlockEntityRendererProvider.Context context) {
@@ -82,45 +134,15 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_russian_empire_var.png");
 	}
 
-	// Pairs each animation state with one condition procedure. The numbering has to line up with
-	// setupBlockEntityAnim, which reads the same fields in the same order: animationState3 uses
-	// FlagStill1R2 and plays idle_still_2r3, animationState4 to animationState14 use FlagAnim0 to
-	// FlagAnim10 and play idle0 to idle10, animationState15 and animationState16 use FlagAnim11
-	// and FlagAnim12, and animationState17 to animationState25 use FlagAnim14 to FlagAnim22 while
-	// playing idle13 to idle21.
+	// Walks CHANNELS in order and feeds each condition into its own state. The animator walks the
+	// same list, so the pairing of state, condition and clip lives only in that table.
 	private void updateRenderState(FlagOfRussiaEmpireVarBlockEntity blockEntity) {
 		// The whole-tick game time goes to every state update. setupBlockEntityAnim later receives
 		// the same time plus partialTicks as a float.
 		int animationTick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		// From here on, conditions depend only on the client's f_91074_ and not on the block
-		// position. Every block of this type therefore gets the same results for these eleven
-		// states within a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), animationTick);
+		}
 	}
 
 	@Override
@@ -215,39 +237,14 @@
 			/**
 			 * The animator field used here is this same instance. It first passes every part from
 			 * the root's m_171331_ through ModelPart::m_233569_, then calls m_233385_ once per
-			 * state in a fixed order at speed 1.0F. When several states are active together, each
-			 * later call acts on parts already touched by earlier ones.
+			 * state in the order of CHANNELS at speed 1.0F. When several states are active together,
+			 * each later call acts on parts already touched by earlier ones.
 			 */
 			public void setupBlockEntityAnim(FlagOfRussiaEmpireVarBlockEntity blockEntity, float ageInTicks) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From here on, each state plays the clip numbered four below its index:
-				// animationState15 plays idle11, and animationState25 plays idle21.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationChannel channel : CHANNELS) {
+					animator.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
